Exported FIT files give altitude, temperature and heart rate on individual records, but the lap and session summaries say nothing about altitude or temperature, and offer no lowest heart rate. The session also does not state the area the run covered. Programs that read only the summaries therefore show blanks for data the file contains. Please have each lap and the session report average, minimum and maximum altitude, average and maximum temperature, and minimum heart rate, and have the session report its bounding corners, correctly even across the 180° meridian. Anything never recorded must stay unset.

The listener already puts the interesting values into the file one record at a time. When a point has an acceptable altitude, it goes into the record through setAltitude; a heart rate that passes isValidHeartRate goes through setHeartRate; and the value from gradeSource goes into the record's temperature field. After each of those calls the value is forgotten. Nothing survives the callback except the positions kept in fields such as firstLat and lastLon.

That is why the summaries are thin. By the time the lap message gets its trigger, or the session message its sport, there is nothing in memory from which an average altitude or a highest temperature could be set. The FIT library has summary setters for all of these on both LapMesg and SessionMesg, so the format is not the obstacle. The session does get a start position from firstLat and firstLon, but a start point says nothing about how far the run reaches.

One way to fill the gap would be to ask the stored run or the interval sample for these figures. I would rather not depend on that. It would probably mean new stored fields or extra queries elsewhere, and the answers could disagree with the records in the same file. The replay already passes every value through one place, so gathering the figures there costs a few additions and comparisons per point and guarantees that summary and records describe the same data.

I therefore want a small accumulator that takes altitude, temperature and heart rate and can write itself into either message type. Two instances run side by side: one is replaced after every lap message, the other lives for the whole replay. I considered merging each finished lap into the run total instead, but points that arrive after the last lap, or in a replay that emits no lap at all, would then never reach the session. Feeding both directly avoids that.

The values go in as they are written to the record. Altitude is narrowed to float once and that float goes to both the record and the accumulators. Temperature is the more visible case: the present line casts a double to a byte, which drops the fraction. If the summary used the raw double, its maximum could round to a number that no record contains. Keeping the cast result in a local and using it three times keeps them consistent.

Take three points with altitudes 100, 130 and 115 and temperatures 20.6, 21.9 and 22.1. Today the records carry those altitudes and the bytes 20, 21 and 22, while the lap and session report neither quantity. With the accumulators in place the records are the same, and a lap holding exactly those points reports an average altitude of 115, a minimum of 100, a maximum of 130, an average temperature of 21 and a maximum of 22. If that lap is the whole run, the session says the same.

Averages count each record once and do not weight by the time between records. Time weighting would need a rule for pauses and for the first and last point of a lap, and nobody reading the file could reproduce it without knowing that rule. A plain mean over records can be checked from the file itself, so I state it in the comment on the accumulator. The temperature average has to fit a byte, and I round it to the nearest whole degree, because truncating an average of already truncated values would pull it down further.

Missing data needs care. A quantity that no record in the stretch carries must leave its fields unset, since a zero altitude or a zero temperature is a perfectly real reading. Counts for altitude and temperature make that distinction cleanly, and negative temperatures work because the first value always seeds the maximum. If the listener is handed a lap with no replayed points before it, the accumulator is simply empty and writes nothing.

Heart rate is different, because zero is never a meaningful minimum. I cannot be sure from here that isValidHeartRate rejects zero, so the accumulator ignores anything not above zero and can use zero as its own empty marker. The record itself still gets whatever passes the existing check. With 142, 128 and 150 beats the minimum reported is 128.

The bounding corners belong to the session only; I know the session message has setters for the north-east and south-west corners, and I leave laps alone. Latitude is an ordinary minimum and maximum. Longitude is not: a run crossing the 180° meridian has values near both ends of the int range, and a plain minimum and maximum would describe a box wrapped almost entirely round the globe.

Semicircles offer a neat way out, because half a turn corresponds to half of the int range. Subtracting the first longitude from a later one in int arithmetic overflows exactly where the meridian is and yields the short way round. With longitudes 2147364342 and then -2147364342, the offset comes out as 238612, so the eastern edge is -2147364342 and the western edge stays 2147364342. That is a narrow box, with the western number larger than the eastern one, which is how a box crossing the meridian has to look. For an ordinary run the same arithmetic gives the plain minimum and maximum. The method assumes that nobody travels more than half the globe from the starting longitude, which seems safe.

The lifecycle follows the position fields. The reset in generate that keeps an earlier export's positions out of the next file also has to supply fresh accumulators, otherwise a second generate on the same exporter would mix two replays. The place that clears lap positions after a lap message also starts a new lap accumulator, and release drops all three objects. The comments beside the two resets speak only of positions, or of a lap's start and end, so they need to mention the summaries as well.

Callers need no change. They construct the exporter, set options, call generate and pick up the file, its name or its bytes, and none of those signatures move. What they will notice is a file with some extra fields in its lap and session messages and therefore a slightly different size. The fields are standard profile fields, so a reader that does not care about them should skip them.

A test should decode a generated file and compare summaries with its own records, not with hand-copied constants. The cases I would pin down are a run with two laps at clearly different altitudes, so that leakage from one lap into the next shows up; points after the last lap counting toward the session; a run with no temperature source, where the fields must be absent and not zero; temperatures below zero; a track across the 180° meridian; and generate called twice on one exporter, with the second file's summaries matching the first.

@@ -4,7 +4,8 @@
  * summary and derives timestamps, then calls writeActivityFile. That method writes the file-id
  * message, replays the track through recordListener to emit record, timer-event and lap messages,
  * then writes session, optional device-info and activity messages and closes the encoder. The
- * listener reads start time, lap positions and the message index that generate prepares. The
+ * listener reads start time, lap positions and the message index that generate prepares, and feeds
+ * the per-lap and per-run summaries that are written into the lap and session messages. The
  * compression, storage and cycling setters must be called before generate, and keepFile is read by
  * release.
  */
@@ -68,6 +69,13 @@
 	private Integer firstLat;
 	private Integer firstLon;
 	/**
+	 * Figures gathered from the written records. lapSummary is replaced after each lap message,
+	 * while runSummary and runBounds cover the whole replay. generate replaces all three.
+	 */
+	private RecordSummary lapSummary;
+	private RecordSummary runSummary;
+	private PositionBounds runBounds;
+	/**
 	 * Lap message index, post-incremented per lap; generate does not reset it.
 	 */
 	private int messageIndex;
@@ -196,6 +204,9 @@
 		if (activity.getSteps() > 0) {
 			sessionMessage.setTotalStrides((long) activity.getSteps());
 		}
+		// Altitude, temperature and lowest heart rate come from the records written during the
+		// replay, so they always agree with the record messages in the same file.
+		runSummary.writeTo(sessionMessage);
 		sessionMessage.setSport(intervalInfo);
 		sessionMessage.setSubSport(zoneInfo);
 		sessionMessage.setTrigger(SessionTrigger.ACTIVITY_END);
@@ -207,6 +218,7 @@
 		// position.
 		sessionMessage.setStartPositionLat(firstLat);
 		sessionMessage.setStartPositionLong(firstLon);
+		runBounds.writeTo(sessionMessage);
 		sessionMessage.setNumLaps(0);
 		fitEncoder.write(sessionMessage);
 
@@ -310,11 +322,15 @@
 				}
 				lastLat = lat;
 				lastLon = lon;
+				runBounds.add(lat, lon);
 
 				// Altitude is written only together with a position and only when isValidValue
-				// accepts it.
+				// accepts it. The summaries take the same value as the record.
 				if (AppUtils.isValidValue(altitude)) {
-					recordMessage.setAltitude((float) altitude);
+					float recordAltitude = (float) altitude;
+					recordMessage.setAltitude(recordAltitude);
+					lapSummary.addAltitude(recordAltitude);
+					runSummary.addAltitude(recordAltitude);
 				}
 			}
 
@@ -333,6 +349,8 @@
 				Integer heartRate = cadenceSource.heartRateAtTime(timeOffset);
 				if (heartRate != null && AppUtils.isValidHeartRate(heartRate)) {
 					recordMessage.setHeartRate((short) heartRate.intValue());
+					lapSummary.addHeartRate(heartRate);
+					runSummary.addHeartRate(heartRate);
 				}
 			}
 
@@ -367,7 +385,12 @@
 			if (useGrade && gradeSource != null) {
 				Double grade = gradeSource.gradeAtTime(timeOffset);
 				if (grade != null && AppUtils.isValidGrade(grade)) {
-					recordMessage.setTemperature((byte) grade.doubleValue());
+					// The summaries take the truncated value, so their maximum is always one that
+					// a record carries.
+					byte temperature = (byte) grade.doubleValue();
+					recordMessage.setTemperature(temperature);
+					lapSummary.addTemperature(temperature);
+					runSummary.addTemperature(temperature);
 				}
 			}
 
@@ -439,6 +462,8 @@
 			if (sample.getEndStepsOffset() > 0) {
 				lapMessage.setTotalStrides((long) sample.getSteps());
 			}
+			// Covers the records written since the previous lap message.
+			lapSummary.writeTo(lapMessage);
 			lapMessage.setLapTrigger(LapTrigger.SESSION_END);
 			lapMessage.setEvent(Event.LAP);
 			lapMessage.setEventType(com.garmin.fit.EventType.STOP);
@@ -452,8 +477,9 @@
 			lapMessage.setSubSport(zoneInfo);
 			fitEncoder.write(lapMessage);
 
-			// Cleared so the next lap's start and end come only from points recorded after this
-			// lap.
+			// Cleared so the next lap's start, end and summary come only from points recorded
+			// after this lap.
+			lapSummary = new RecordSummary();
 			lapStartLat = null;
 			lapStartLon = null;
 			lastLat = null;
@@ -589,8 +615,11 @@
 			// The offsets are in milliseconds. A zone one hour ahead during daylight time gives
 			// (3600000 + 3600000) / 1000 = 7200 s added.
 			endTime = new TimePoint(calendar.getTime()).plusSeconds((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000.0);
-			// Reset on every generate so positions from an earlier export do not reach this file's
-			// session or laps.
+			// Reset on every generate so positions and summaries from an earlier export do not
+			// reach this file's session or laps.
+			lapSummary = new RecordSummary();
+			runSummary = new RecordSummary();
+			runBounds = new PositionBounds();
 			lapStartLat = null;
 			lapStartLon = null;
 			lastLat = null;
@@ -696,5 +725,132 @@
 		firstLon = null;
 		intervalInfo = null;
 		zoneInfo = null;
+		lapSummary = null;
+		runSummary = null;
+		runBounds = null;
+	}
+
+	/**
+	 * Altitude, temperature and heart rate figures over a stretch of written records. Averages
+	 * count every record once, whatever the time between records. A quantity that no record
+	 * carried is left unset in the message.
+	 */
+	private static final class RecordSummary {
+		private int altitudeCount;
+		private double altitudeSum;
+		private float minAltitude;
+		private float maxAltitude;
+		private int temperatureCount;
+		private long temperatureSum;
+		private byte maxTemperature;
+		/**
+		 * Zero until the first positive heart rate arrives.
+		 */
+		private int minHeartRate;
+
+		void addAltitude(float altitude) {
+			minAltitude = altitudeCount == 0 ? altitude : Math.min(minAltitude, altitude);
+			maxAltitude = altitudeCount == 0 ? altitude : Math.max(maxAltitude, altitude);
+			altitudeSum += altitude;
+			altitudeCount++;
+		}
+
+		void addTemperature(byte temperature) {
+			if (temperatureCount == 0 || temperature > maxTemperature) {
+				maxTemperature = temperature;
+			}
+			temperatureSum += temperature;
+			temperatureCount++;
+		}
+
+		void addHeartRate(int heartRate) {
+			if (heartRate > 0 && (minHeartRate == 0 || heartRate < minHeartRate)) {
+				minHeartRate = heartRate;
+			}
+		}
+
+		private float averageAltitude() {
+			return (float) (altitudeSum / altitudeCount);
+		}
+
+		/**
+		 * Rounded to the nearest whole degree, since the field holds no fraction.
+		 */
+		private byte averageTemperature() {
+			return (byte) Math.round((double) temperatureSum / temperatureCount);
+		}
+
+		void writeTo(LapMesg lapMessage) {
+			if (altitudeCount > 0) {
+				lapMessage.setAvgAltitude(averageAltitude());
+				lapMessage.setMinAltitude(minAltitude);
+				lapMessage.setMaxAltitude(maxAltitude);
+			}
+			if (temperatureCount > 0) {
+				lapMessage.setAvgTemperature(averageTemperature());
+				lapMessage.setMaxTemperature(maxTemperature);
+			}
+			if (minHeartRate > 0) {
+				lapMessage.setMinHeartRate((short) minHeartRate);
+			}
+		}
+
+		void writeTo(SessionMesg sessionMessage) {
+			if (altitudeCount > 0) {
+				sessionMessage.setAvgAltitude(averageAltitude());
+				sessionMessage.setMinAltitude(minAltitude);
+				sessionMessage.setMaxAltitude(maxAltitude);
+			}
+			if (temperatureCount > 0) {
+				sessionMessage.setAvgTemperature(averageTemperature());
+				sessionMessage.setMaxTemperature(maxTemperature);
+			}
+			if (minHeartRate > 0) {
+				sessionMessage.setMinHeartRate((short) minHeartRate);
+			}
+		}
+	}
+
+	/**
+	 * Box around the written positions, in FIT semicircles. Longitudes are kept as offsets from the
+	 * first one, so a run across the 180 degree meridian still gets a narrow box.
+	 */
+	private static final class PositionBounds {
+		private boolean hasPoints;
+		private int minLat;
+		private int maxLat;
+		private int originLon;
+		private int westOffset;
+		private int eastOffset;
+
+		void add(int lat, int lon) {
+			if (!hasPoints) {
+				hasPoints = true;
+				minLat = lat;
+				maxLat = lat;
+				originLon = lon;
+				return;
+			}
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			// A full turn of semicircles spans the int range, so this subtraction may overflow on
+			// purpose: it then gives the short way across the meridian.
+			int offset = lon - originLon;
+			westOffset = Math.min(westOffset, offset);
+			eastOffset = Math.max(eastOffset, offset);
+		}
+
+		/**
+		 * Writes the north-east and south-west corners, or nothing when no record had a position.
+		 */
+		void writeTo(SessionMesg sessionMessage) {
+			if (!hasPoints) {
+				return;
+			}
+			sessionMessage.setNecLat(maxLat);
+			sessionMessage.setNecLong(originLon + eastOffset);
+			sessionMessage.setSwcLat(minLat);
+			sessionMessage.setSwcLong(originLon + westOffset);
+		}
 	}
 }
